After tapping send on the feedback thread, the reply stays in the input and can be sent again until the server answers, so an impatient second tap posts it twice. Text typed during the wait is wiped on success. Each reply should go out once, and nothing typed should be lost.

On a send tap, onClick passes the current text of edtReplay to saveFeedbackReply and hides the keyboard. Nothing else changes at that moment: the text stays in place and tvSend stays live. Only saveSuccess empties the input, and the result arrives some time after the request is issued. During that gap the screen looks as if nothing was sent, and a second tap runs the same call with the same text.

Take the input "hello" and two quick taps. At present both taps reach saveFeedbackReply(feedbackId, "hello"), so the thread probably ends up with two identical replies. If the user instead taps once and then extends the text to "hello again", saveSuccess sets the field to "" and the unsent addition is gone. With the input and the button both disabled while the reply is pending, the second tap does nothing and the field cannot be typed into, so "hello" goes out once and the clearing removes only what was sent.

Clearing the field straight after the call would also stop the duplicate, but a failed request would then cost the user the draft. Keeping the text and locking the controls leaves it ready for a retry. Both outcomes have to unlock: saveSuccess and setErrorMessage. I lock before calling the presenter, so that even an immediate callback leaves the controls enabled. A small private helper keeps the two views in step.

setErrorMessage carries no hint of which request failed, so a thread load that fails while a reply is pending would unlock early. That window is narrow, and unlocking too soon is better than leaving the user stuck. I still need to check that the presenter reports every failed reply through setErrorMessage. A test should pin down that both views are disabled after a send, that success enables them with an empty input, and that an error enables them with the text intact.

@@ -129,6 +129,9 @@
                     break;
                 }
 
+                // Locked before the call, so a second tap cannot post the same reply again and
+                // nothing typed meanwhile is wiped by saveSuccess.
+                setReplyEnabled(false);
                 mPresenter.saveFeedbackReply(feedbackId, edtReplay.getText().toString());
                 // The keyboard is hidden as soon as the request is issued, before the result
                 // arrives in saveSuccess or setErrorMessage.
@@ -194,6 +197,7 @@
     @Override
     public void saveSuccess() {
         // 发送成功
+        setReplyEnabled(true);
         edtReplay.setText("");
         // Fetches the whole thread again, which routes back through setFeedbackInfoList.
         mPresenter.getFeedbackInfo(feedbackId);
@@ -206,6 +210,17 @@
 
     @Override
     public void setErrorMessage(ErrorMessage ex) {
+        // The text is kept, so a reply that failed can be sent again.
+        setReplyEnabled(true);
         handleErrorAction(ex);
     }
+
+    /**
+     * Locks or unlocks the reply input together with its send button. Both are locked while a
+     * reply is on its way.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        edtReplay.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
+    }
 }
